The full-space control panel handles it badly when the TvControlState disappears from the badge set while the info view is open. The closing info view is replaced at once by a second copy of the controls, so it never fades out. The visibility flag also stays on, so the info view opens by itself when a TvControlState returns. The info view should fade out with the content it last had, and info visibility should be turned off. A request made before any TvControlState has arrived should keep working as it does today.

The transition target is `isInfoVisible && appTimeBadge != null`, so the panel leaves the info view for two reasons: the flag goes off, or the badge goes away. The first case works, because the badge is still there while the info view fades out. The second case is weak, because the content lambda tests the current `appTimeBadge` again for each slot that `AnimatedContent` keeps alive. During the animation, the outgoing slot still has `targetState` true, but the value it wants to draw has already gone.

Suppose `isInfoVisible` is true and the badge changes from some state A to null. The transition target goes from true to false, and `AnimatedContent` composes two slots. The incoming slot has `targetState` false and shows the controls, as it should. The outgoing slot evaluates `true && null != null`, which is false, so it also takes the else branch. The info view vanishes in a single recomposition, and a second set of controls fades out underneath the one that is fading in.

The second half of the problem is that nothing near the transition turns `isInfoVisible` off when the badge is lost. The flag stays true while the panel shows controls. When a state B arrives later, the target becomes true again and the info view opens without any action from the user. Whoever was using the buttons at that moment loses them.

For the outgoing slot, I keep the most recent non-null badge in `lastAppTimeBadge` and let the info branch read that instead of `appTimeBadge`. In the example, the outgoing slot now evaluates `true && A != null`, so it goes on drawing A until the fade ends. While the badge is present, the remembered value equals the current one, so an open info view still follows badge updates. The null check stays, because the compiler needs it for the non-null argument. A slot with `targetState` true can only come into being when a badge exists, and by then the value has been remembered.

I considered making the badge itself the transition's target state, with a content key that only tells null from non-null. That would give each slot its own value, but every new badge would then become a new target state, even though neither view has to change places. The Boolean target describes the actual switch between the two views, so I prefer to leave it alone. The remembered value is written during composition, ahead of its read in the info branch, so that branch sees the fresh badge in the same pass.

For the flag, I use a `LaunchedEffect` keyed on `isInfoVisible` and on whether the badge is missing. Changing the view model is a side effect and does not belong directly in composition. The effect calls `onInfoVisibilityChange(false)` only when info is on, the badge is missing and `lastAppTimeBadge` is not null. After A is lost, the flag therefore goes to false, and the arrival of B gives `false && true`, so the controls stay. The cost is that a badge that drops out only briefly also closes the info view, and the user has to open it again. I find that better than a panel that reopens unasked.

The third condition matters at the start. If `isInfoVisible` turns true while the badge set has not yet had a `TvControlState`, `lastAppTimeBadge` is null and the flag is left alone. The info view then opens when the first badge arrives, exactly as the present target expression allows. Without that condition, a request carried over from before this panel was composed would be discarded just because the badges came a little later. Other users of the same view model will probably see the flag go off after a loss, which is the intended meaning.

A Compose test should open info with a badge, remove the badge with the clock paused, and check that the info content is still present beside a single set of controls. It should then let the clock run, supply a new badge, and check that the controls remain and the flag is false. A second test should start with the flag on and no badge, add one, and expect the info view to open. The file's header comment should also describe the new behaviour, since it already explains when the info view appears.

@@ -4,7 +4,9 @@
  * the current ViewModelStoreOwner. The incoming badge set is split into its first TvControlState
  * and its PlayerMediaControlUiModel entries. The info view appears only when visibility is on and
  * a TvControlState exists. Otherwise, control buttons, a status badge and a slider are stacked,
- * and the caller's callbacks are passed through to them.
+ * and the caller's callbacks are passed through to them. If the TvControlState disappears while the
+ * info view is open, the info view fades out with the last state it had and info visibility is
+ * turned off, so a state that arrives later does not reopen it.
  */
 package com.dorrilix.player.views.spatial
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -93,6 +98,24 @@
         label = "infoTransition"
     )
 
+    // The most recent TvControlState, kept so that the info view can still draw it while fading out
+    // after the state has left the badge set. It is written here, before the info branch below
+    // reads it in the same composition.
+    var lastAppTimeBadge by remember { mutableStateOf(appTimeBadge) }
+    if (appTimeBadge != null) {
+        lastAppTimeBadge = appTimeBadge
+    }
+
+    // Losing the TvControlState closes the info view for good. If the flag stayed on, the info view
+    // would reopen by itself with the next state. While no state has arrived yet, the flag is left
+    // alone, so an early request still opens the info view once there is something to show.
+    val isAppTimeBadgeMissing = appTimeBadge == null
+    LaunchedEffect(isInfoVisible, isAppTimeBadgeMissing) {
+        if (isInfoVisible && isAppTimeBadgeMissing && lastAppTimeBadge != null) {
+            onInfoVisibilityChange(false)
+        }
+    }
+
     // Clipping before background rounds the background. A traversalIndex of -2f orders this panel
     // ahead of siblings with a higher index for accessibility traversal.
     Column(
@@ -106,10 +129,13 @@
         infoTransition.AnimatedContent(
             transitionSpec = { scaleIn() + fadeIn() togetherWith fadeOut() }
         ) { targetState ->
-            if (targetState && appTimeBadge != null) {
-                // The null check above lets appTimeBadge be passed as non-null here.
+            // The outgoing content is still composed with targetState true during the animation, so
+            // it must not depend on appTimeBadge, which may already be null by then.
+            val infoBadge = lastAppTimeBadge
+            if (targetState && infoBadge != null) {
+                // The null check above lets infoBadge be passed as non-null here.
                 SpatialFullSpacePlayerInfoView(
-                    appTimeBadge,
+                    infoBadge,
                     callbacks,
                     onJumpToLive,
                     onMenuAction,
